Once a user has voted, the floating vote bar shows a "voted" chip with the voters' avatars, but tapping the chip does nothing. Avatars alone are a poor way to tell who has voted, and the bar gives a screen no way to offer more detail from there.

Let a screen optionally react to a tap anywhere on that chip, for example to open a full voter list. When this is in use, the chip should show a short "查看" label after the avatars. With no voters, or on screens that do not opt in, the chip stays as it is today.

The voted branch of `RoomDetailFloatingTaskVoteBar` builds a `Row` whose modifier goes from `clip` to `background` to padding, with no click handling between them. The comment beside the vote button says the same thing outright: the voted chip has no click handler at all. The bar's callbacks are `onVoteClick` and `onStartVoting`, and neither of them describes a tap on the chip. A caller that wants to open a voter list from the chip therefore has nothing to hook into.

The smallest addition that fits is a nullable callback, `onVotersClick`, with a default of null. Null means the screen has not opted in, so a separate Boolean is unnecessary, and there is no state in which the chip is declared tappable but has nothing to call. Reusing `onVoteClick` would be wrong, because that callback belongs to a user who still has to vote. Wrapping the whole bar in a click from outside would also cover the prompt, which already has its own action, so the handler belongs on the chip itself.

The position of the new parameter needs some care. `onStartVoting` is the last parameter, so a caller may pass it as a trailing lambda. If the optional callback came after it, that lambda would bind to the new parameter and the call would lack `onStartVoting`. I put the new parameter between `onVoteClick` and `onStartVoting`, which keeps both named arguments and a trailing lambda working. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable with this many parameters, but the call sites should still be checked.

An empty voter list is the main edge case. The chip can appear with `voted` true and no voters, probably while the participants are still loading, and opening an empty list from it would be pointless. The decision therefore depends on two inputs: a callback must exist and `voters` must not be empty. I put that rule in a small function, `votedChipClick`, which returns either the handler to install or null. `onVoteItemClick` already keeps tap logic outside composition, so this follows the file's habit and lets the rule be tested without rendering anything.

Take `voters` with two entries and a callback that opens a list. Under the present lines the chip draws two participants through `voteAvatarStack` and a tap on it has no handler to run. Under the new lines `votedChipClick` returns the callback, the chip runs it on a tap, and "查看" follows the avatars. With the same two voters and no callback, the function returns null, the modifier chain gains only an empty `Modifier`, and no label is drawn. With a callback and an empty list, the result is also null, so the chip stays inert.

Within the chain, the click has to sit after `background` and before the padding. The vote button uses that order, and its comment gives the reason: the tap area then covers the padded shape instead of just the content. Since `clip` comes first, the touch area also follows the chip's rounded corners. I apply the click through `then`, because the handler may be null and a no-op click on an inert chip would still make it behave like a button.

A tappable chip that looks the same as an inert one would be hard to discover, so the label matters as much as the handler. It uses `ColorPalette.chipContent()`, the colour the divider already has, and sits 6dp after the avatars. Both the label and the click read the same `votersClick` value, so the hint cannot appear on a chip that ignores taps. The label does make the bar a little wider, so an opting-in screen should be checked on a narrow device with many voters.

Two comments would become false and have to change: the file header, which calls the voted chip non-clickable, and the remark beside the vote button. A test should pin down that `votedChipClick` returns null for a null callback and for an empty list, and returns the given callback when there is at least one voter. A Compose test could then confirm that a tap on the chip's padding calls `onVotersClick` once and calls neither `onVoteClick` nor `onStartVoting`.

@@ -1,9 +1,10 @@
 /*
  * Renders a room's floating vote bar and handles vote-item taps outside of composition. The bar
  * always shows a prompt tied to onStartVoting. After it, the voted flag picks one of two paths: a
- * non-clickable "voted" chip that can list voters, or a clickable "go vote" button that
- * showVoteAction can hide. onVoteItemClick updates the two caller-owned vote states before it
- * notifies onVote, and setVoteBarExpanded writes a Boolean state.
+ * "voted" chip that can list voters, or a clickable "go vote" button that showVoteAction can hide.
+ * The chip is tappable only when the caller passes onVotersClick and there are voters to show.
+ * onVoteItemClick updates the two caller-owned vote states before it notifies onVote, and
+ * setVoteBarExpanded writes a Boolean state.
  */
 package com.solvotor.create.ui.room
 
@@ -40,6 +41,9 @@
     voters: List<TaskSummaryParticipantItem>,
     modifier: Modifier = Modifier,
     onVoteClick: () -> Unit,
+    // Optional tap on the voted chip. Kept before onStartVoting so that a trailing lambda at a
+    // call site still binds to onStartVoting.
+    onVotersClick: (() -> Unit)? = null,
     onStartVoting: () -> Unit,
 ) {
 
@@ -74,10 +78,20 @@
         // showVoteAction is only checked on the not-voted path. When voted is true, the voted chip
         // is shown even if showVoteAction is false.
         if (voted) {
+            val votersClick = votedChipClick(voters, onVotersClick)
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_4)))
                     .background(ColorPalette.votedChipBackground())
+                    // Placed before padding so the tap area covers the whole chip. Without a
+                    // handler no click modifier is installed.
+                    .then(
+                        if (votersClick != null) {
+                            Modifier.clickAction(onClick = votersClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         start = dimensionResource(R.dimen.dp_12),
                         top = dimensionResource(R.dimen.dp_4),
@@ -111,6 +125,16 @@
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
                     voteAvatarStack(voters)
+                    // The hint appears only on a chip that reacts to taps.
+                    if (votersClick != null) {
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_6)))
+                        Text(
+                            text = "查看",
+                            color = ColorPalette.chipContent(),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
             }
         } else {
@@ -118,7 +142,8 @@
             // the 10dp spacer above, which stays as trailing space.
             if (showVoteAction) {
                 // clickAction comes before padding, so the tap area covers the padded button and
-                // not just its icon and label. The voted chip above has no click handler at all.
+                // not just its icon and label. The voted chip above is tappable only when
+                // votedChipClick returns a handler.
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_4)))
@@ -155,6 +180,17 @@
 }
 
 /**
+ * Returns the tap handler for the voted chip, or null when the chip must not react to taps: either
+ * the caller passed no onVotersClick, or there are no voters to look at.
+ */
+internal fun votedChipClick(
+    voters: List<TaskSummaryParticipantItem>,
+    onVotersClick: (() -> Unit)?
+): (() -> Unit)? {
+    return if (voters.isNotEmpty()) onVotersClick else null
+}
+
+/**
  * Does nothing once voted is true. Otherwise it resets selectedVoteId, records voteId in
  * confirmVoteId, and only then calls onVote, so state readers are updated before the callback
  * runs. A null voteId takes the same path and reaches onVote as null.
